In the module map's filter panel, a filter offered as chips never says which filter it is. A chosen value with no matching chip, such as a day that has passed, stays set with nothing showing it and no direct way to remove it. Each chip filter should show its name and current value, and let the user clear that value in one tap.

In the chip branch, `ModuleFilter` builds `options` and goes straight to a `FlowRow` of `FilterChip`s, so `filtre.cle` is never written there. A module with two such filters shows two groups of chips with nothing to tell them apart. The only sign of the current value is the chip for which `actuelle == v` holds, and the only way to clear it is to tap that same chip again. Both depend on the current value being among the options.

Date filters break that assumption. Their options are the `joursProposes` days starting at `aujourdhui`, so the list moves forward while the stored value does not. Take `aujourdhui` = 2025-03-11, `joursProposes` = 3 and `actuelle` = "2025-03-10". The chips are the 11th, 12th and 13th, and none is selected, although `valeurs` still holds the 10th. To get rid of it, the user has to pick another day and then tap that day again. A listed value can get into the same state if `filtre.valeurs` no longer contains it.

I could add an extra chip for the missing value, but the filter would still have no name, and a past day would look like one of the proposed days. Clearing the value automatically would be worse, because drawing the panel would then change the user's filter. A heading above the chips covers both needs: it shows the name, the chosen value's label if there is one, and an "Effacer" button. The button calls `choix(null)`, which is exactly what tapping a selected chip already does, so the view model needs no new operation. With the example above and a `cle` of "jour", the heading reads "jour : " followed by the label of the 10th, and one tap clears it. If `actuelle` is "2025-03-12", the chip is selected as before and the heading repeats its label.

The label comes from the matching option first, so the heading and the chip always agree. Without a match, a date goes through `libelleDate`, and any other value is shown raw. `libelleDate` can return null, hence the same fallback to the raw string that the chips use. I still have to check that it accepts past days, though it probably does, since it takes a plain date string. The button stays in place but is disabled when nothing is chosen, so the chips do not shift when a value is picked. If there are neither options nor a value, I leave the heading out, because a name above an empty space would help nobody.

A Compose test should pin down the past day: the heading contains its label, no chip is selected, and tapping "Effacer" passes null for that filter. It should also check that the button is disabled without a value, that a listed value shows its `libelle` in the heading, and that tapping a selected chip again still clears it.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +41,26 @@
 fun ModuleTitle(info: ModuleCarteInfo) =
     Text(info.libelle, Modifier.padding(vertical = 8.dp), color = couleurs().texte, fontWeight = FontWeight.Bold)
 
-/** One filter of [info]: a switch, or chips of its values (the next days for a date); a chip picked again clears it. */
+/**
+ * The heading of a filter shown as chips: its name with the chosen value, and a button that clears that value,
+ * even when no chip carries it any more (a day that has passed).
+ */
+@Composable
+private fun ChoiceHeading(cle: String, libelleChoisi: String?, effacer: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (libelleChoisi == null) cle else "$cle : $libelleChoisi",
+            Modifier.weight(1f),
+            color = couleurs().texteSecondaire,
+        )
+        TextButton(effacer, enabled = libelleChoisi != null) { Text("Effacer") }
+    }
+}
+
+/**
+ * One filter of [info]: a switch, or a heading over chips of its values (the next days for a date);
+ * a chip picked again clears it, as does the heading's button.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ModuleFilter(filtre: FiltreCarteModule, aujourdhui: LocalDate, valeurs: Map<String, String>, etat: MapModulesViewModel, info: ModuleCarteInfo) {
@@ -56,6 +76,14 @@
                 val options = if (filtre.type == "date") {
                     (0 until (filtre.joursProposes ?: 0)).map { aujourdhui.plus(DatePeriod(days = it)).toString().let { d -> d to (libelleDate(d) ?: d) } }
                 } else filtre.valeurs.map { it.valeur to it.libelle }
+                val libelleChoisi = actuelle?.let { v ->
+                    options.firstOrNull { it.first == v }?.second
+                        ?: (if (filtre.type == "date") libelleDate(v) else null)
+                        ?: v
+                }
+                if (options.isNotEmpty() || libelleChoisi != null) {
+                    ChoiceHeading(filtre.cle, libelleChoisi) { choix(null) }
+                }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     options.forEach { (v, libelle) ->
                         FilterChip(actuelle == v, { choix(if (actuelle == v) null else v) }, { Text(libelle) })
